The related-works section on the actor detail screen builds a full row for every work it is given, and starts a thumbnail download for each one straight away. Actors with long filmographies push the rest of the page far down and fetch many images nobody may scroll to. The list should show only the first few works at first, with a tappable row showing how many are hidden that reveals the rest in place. The screen should be able to change how many rows show at first, or turn collapsing off. Tapping a work must open its detail exactly as it does now.

Today init walks the whole list in a single loop. For every position it inflates a dibble_item row, registers the first album's thumbnail with mImageMgr through setImageNode, calls downloadImage, and fills in the name and description. It tags the row with its index and appends it with addView. Nothing bounds the loop except vods.size(). The cost of the section therefore grows with the list in views inflated and in image downloads, and the screen has no way to keep it short.

The actor detail activity fills this view from act.relativeOpus. That list is probably as long as the actor's catalogue, so a long-running actor produces a very long block inside what is otherwise a detail page. Collapsing the list is the natural fix. It keeps the first few rows, adds a "More (n)" row at the end, and builds the rest only when that row is tapped. Rows that are never shown then cost no inflation and no thumbnail request.

The loop body already does everything a single row needs, so I move it as it stands into a private addRows(from, to). The loop header becomes for(int i=from;i<to;i++) and the body keeps addView(convertView). init then needs only the prefix, and the "More" handler needs only the remaining range. Both paths share one row-building routine, so the tag, the click listener and the placeholder background cannot drift apart. Because the body keeps its loop, its indentation and its inner anonymous listener stay as they are.

I could also make the rows themselves lazy, for example by building all rows but deferring only the downloads. That still inflates every view and still makes the page long, so it fixes only half of the problem. Another option is to swap this LinearLayout for an adapter-backed list. The view is embedded in a larger detail layout, though, and a nested scrolling list would fight the page's own scrolling. Appending rows on demand keeps the class what it is now, a plain vertical LinearLayout that callers find by id and cast.

The threshold lives in a collapsedCount field that defaults to a DEFAULT_COLLAPSED_COUNT of 3. A public setCollapsedCount lets a screen change it. Zero or less disables collapsing, which gives the current behaviour back. init computes shown as collapsedCount when it is positive and smaller than len, and len otherwise. It calls addRows(0, shown) and, only if shown < len, calls addMoreView(shown, len). The existing early return for null or empty input stays exactly as it is. So does its documented quirk that earlier rows survive such a call, and the javadoc now also explains the collapsing.

The "More" row is a plain TextView made with getContext(). It is centred with Gravity.CENTER and padded by 10dp converted through the display density. Its text is "More (" + (to - from) + ")". No new layout resource is needed, and that requires a new android.view.Gravity import. Its click handler removes the tapped view, clears the moreView field, and calls addRows(from, to). Those rows are appended after the visible ones, so order is preserved and each row's tag still equals its index in vodList. The existing onClick lookup of vodList.get((Integer)v.getTag()) therefore still finds the right VodDO and pushes panel 7 with the same bundle keys.

Re-initialising needs care. init already calls removeAllViews, which also drops a pending "More" row. I reset moreView to null right after so the field never refers to a detached view. The from and to values captured by an old "More" listener can no longer fire once its view is gone, so a stale range can never be applied to a newly assigned vodList. Each row still calls downloadImage right after setImageNode, as before. ImageMgr probably expects that pairing, and collapsing the list is no reason to change it.

Take seven works with the default threshold as an example. Today init builds seven rows and makes seven setImageNode and downloadImage pairs. With the change it builds three rows plus a "More (4)" row and makes three pairs. One tap removes that row and appends rows 3 to 6 with four more pairs, which ends in the same seven rows in the same order. With three works, shown equals len, no "More" row appears, and the result is the same as today. After setCollapsedCount(0), seven works again give seven rows at once.

A test should pin down several cases. With more works than the threshold, getChildCount must be threshold + 1 and the last child's text must be "More (len - threshold)". Tapping it must leave exactly len children, and every tag from 0 to len - 1 must be in order. With len at or below the threshold, or with collapsing turned off, there must be no extra child. Calling init twice must leave no stale "More" row behind. A click on a row revealed after expanding must still put the matching id into schedule_id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 	private ImageMgr mImageMgr = null;
 	private List<VodDO> vodList = null;
 	private LayoutInflater mInflater = null;
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	private TextView moreView = null;
 	public RelativeOpus(Context context) {
 		super(context);
 	}
@@ -38,18 +42,39 @@
 	}
 	
 	/**
+	 * Sets how many rows init shows before collapsing the rest behind a "More" row; zero or less
+	 * shows every row at once.
+	 */
+	public void setCollapsedCount(int count){
+		collapsedCount = count;
+	}
+	
+	/**
 	 * Null or empty input returns before removeAllViews, so rows from an earlier call stay; each
-	 * VodDO needs at least one album, since albums.get(0) is read.
+	 * VodDO needs at least one album, since albums.get(0) is read. Only the first collapsedCount
+	 * rows are built and load thumbnails; the rest are built when the "More" row is tapped.
 	 */
 	public void init(List<VodDO> vods,ImageMgr imgMgr,LayoutInflater inflater){
 		if(vods == null || vods.size() <= 0)return;
 		removeAllViews();
+		moreView = null;
 		setOrientation(LinearLayout.VERTICAL);
 		mImageMgr = imgMgr;
 		vodList = vods;
 		mInflater = inflater;
 		int len = vods.size();
-		for(int i=0;i<len;i++){
+		int shown = (collapsedCount > 0 && len > collapsedCount) ? collapsedCount : len;
+		addRows(0, shown);
+		if(shown < len){
+			addMoreView(shown, len);
+		}
+	}
+	
+	/**
+	 * Inflates and appends one row for each position from "from" up to but not including "to".
+	 */
+	private void addRows(int from, int to){
+		for(int i=from;i<to;i++){
 			RelativeLayout convertView = (RelativeLayout) mInflater.inflate(R.layout.dibble_item, null);
 			ImageView dibble_pic = (ImageView) convertView.findViewById(R.id.dibble_item_pic);
 			ImageView fav_icon = (ImageView) convertView.findViewById(R.id.dibble_item_fav_pic);
@@ -82,4 +107,25 @@
 			addView(convertView);
 		}
 	}
+	
+	/**
+	 * Appends a row that, when tapped, replaces itself with the rows from "from" to "to".
+	 */
+	private void addMoreView(final int from, final int to){
+		moreView = new TextView(getContext());
+		moreView.setText("More (" + (to - from) + ")");
+		moreView.setGravity(Gravity.CENTER);
+		int pad = (int)(10 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(pad, pad, pad, pad);
+		moreView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeView(v);
+				moreView = null;
+				addRows(from, to);
+			}
+		});
+		addView(moreView);
+	}
 }
